The conversion between element trees and nested maps loses data. When an element has several children with the same tag, as in a list of items, only the last value survives. The order of keys follows HashMap hashing rather than the document. Turning such a map back into elements cannot reproduce a list at all. Repeated sibling tags should keep every value in document order, and map keys should come out in document order. The reverse conversion should turn a list of values back into repeated elements. Callers also need a simple way to read an entry as a list whether it occurred once or many times.

toTextHash walks an array of elements and calls ret.put(tagName, value) for each one. The value is either a nested map built from the child elements or the direct text of the element. Because it is a plain put into a HashMap, a second sibling with the same tag overwrites the first. For <a><b>1</b><b>2</b><c>3</c></a> the result today is {a={b=2, c=3}}, and the value 1 is gone with no trace. The method comment admits this: "for a repeated sibling tag only the last value is kept". Lists of items are probably the most common shape in the documents this is used on, so this is a real gap.

fromTextHash is the inverse, and it has the matching gap. It sizes its result array as hash.size() and creates exactly one element per key. If a value is neither a HashMap nor a string, it falls through to doc.createTextNode("" + o). So a List handed in today becomes a single element whose text is the list's toString. Feeding {b=[1, 2]} gives one <b> with the text "[1, 2]". There is no way to ask for repeated elements.

Order is the second loss. toTextHash creates a plain HashMap, so keys iterate in hash order. fromTextHash iterates hash.keySet() directly, so elements come back in whatever order that is. Its comment says as much: "order follows HashMap iteration rather than any source order".

My plan is to keep the map shape as it is wherever a tag occurs only once, and to use a java.util.List only for tags that repeat. For the example, a tag occurring once maps to a String or a nested HashMap exactly as now. b occurring twice maps to a List holding "1" and "2" in document order, so the result is {a={b=[1, 2], c=3}}. Elements without repeats produce exactly the values they produce today. Code that reads single-occurrence keys and casts to String or HashMap keeps working.

I considered the obvious alternative, which is to always store a List. Every value would then be uniform, but every existing reader of these maps would break, and single values would look clumsy. I also considered keying repeats as b, b1, b2 or similar, but that invents names that fromTextHash would then write back as different tags. The mixed shape is unambiguous, because toTextHash itself never produces a List for any other reason. Its values are only strings and maps, so a List always means "repeated tag".

To make the mixed shape easy to consume, I add a public getTextHashList(HashMap, String). It returns an empty list for a missing key, a one-element list for a single value, and a copy of the stored List for a repeated tag. Callers that expect "zero or more" children can use it without instanceof checks. It returns a fresh ArrayList each time, so callers cannot mutate the map through it.

The accumulation goes into a small protected helper, putTextHashValue. If the key is absent, the value is stored as is. If the stored value is already a List, the new value is appended. Otherwise the stored single value and the new one are wrapped into a fresh ArrayList and put back. Checking with containsKey rather than get != null matters little here, since toTextHash never stores null, but it keeps the helper correct for any map. The existing-is-List test is safe only because toTextHash never stores a List as a single value, and I rely on that.

For order I create the map as a LinkedHashMap. It extends HashMap, so the declared return type stays HashMap and nothing that assigns or passes the result needs to change. A put for an existing key in a LinkedHashMap keeps the key's original position. So a repeated tag stays where it first appeared, and its list grows in document order.

One ordering case cannot be represented and should be stated plainly. With interleaved siblings such as <b>1</b><c>2</c><b>3</b>, the map becomes {b=[1, 3], c=2}, and converting back yields b, b, c rather than b, c, b. Keeping interleaving would need a list of pairs instead of a map, which is a different data structure. The comment says that only first-occurrence order is kept.

fromTextHash changes to expand a List value into one element per item with the same tag, in list order. Because the number of elements no longer equals hash.size(), the result is gathered in an ArrayList and copied into an Element[] at the end. The existing getChildElements already does the same thing. Building a single element from a key and a value moves into createTextHashElement, so both the single and the list branch share it. A HashMap value still recurses. Anything else still goes through "" + o, so a null value or null list item still becomes the text null, as the old comment promised. An empty List now yields no element at all. Before, it produced one element with text "[]", and that is a change a caller would notice.

Several comments become false and need mending. These are the toTextHash and fromTextHash javadocs and the class header line about "nested HashMaps". main is a manual exercise, so I also add a small round trip there. It builds <list> with three <item> children, prints the map, which should read {list={item=[v0, v1, v2]}}, and dumps the elements rebuilt by fromTextHash. The dump should show list followed by three item entries. The import of LinkedHashMap is the only new import; ArrayList, List and Iterator are already imported.

The caller-visible differences are these. A repeated sibling tag now maps to a List instead of its last value. Map keys iterate in document order. fromTextHash turns List values into repeated elements instead of one element with the list's text. None of the other helpers that the serializers and web beans use, such as getChildElements, getTextInElement, createDocument and writeToOutputStream, are touched, so their results stay exactly as they are.

A test should pin several cases. A document with no repeated tags must give the same keys and values as today, now in document order. <a><b>1</b><b>2</b><b>3</b></a> must give a List of exactly "1", "2" and "3" under b. Repeated elements with children must give a List of nested maps. getTextHashList must give an empty list, a list of one and the full list for the three multiplicities. Finally, toTextHash followed by fromTextHash on non-interleaved input must reproduce the tags and texts in order, including a repeated tag written back as separate elements.

@@ -2,7 +2,8 @@
  * Static helpers over the W3C DOM, built on JAXP: parsing from streams or URLs, creating empty
  * documents, serialising through an identity Transformer, finding child elements by exact or
  * prefix-stripped tag name, reading text, and converting element trees to and from nested
- * HashMaps. The public parse, create and write methods delegate to the Jaxp variants, which wrap
+ * HashMaps in which repeated sibling tags become Lists of values in document order. The public
+ * parse, create and write methods delegate to the Jaxp variants, which wrap
  * any Throwable in GenericException. getTempDocument shares one document among callers through
  * static fields guarded by the class lock.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,6 +67,20 @@
 			body.appendChild(doc.createTextNode("sd;lakfja;lsdkjfl;asdjf<<<l;jkasdfl;j"));
 			
 			DOMUtil.dump(html, 0);
+			// Round trip of repeated sibling tags through toTextHash and fromTextHash.
+			Element list = doc.createElement("list");
+			for (int i = 0; i < 3; i++) {
+				Element item = doc.createElement("item");
+				item.appendChild(doc.createTextNode("v" + i));
+				list.appendChild(item);
+			}
+			HashMap hash = DOMUtil.toTextHash(new Element[] { list });
+			System.out.println(hash);
+			Element[] back = DOMUtil.fromTextHash(hash, doc);
+			for (int i = 0; i < back.length; i++) {
+				DOMUtil.dump(back[i], 0);
+			}
+			System.out.println();
 			Method m = Class.forName("com.canon.bmlinks.service.DOMUtil").getMethod("dump",
 					new Class[] { Class.forName("org.w3c.dom.Node"), Integer.TYPE });
 			m.invoke(null,	new Object[] { html, new Integer(5) });
@@ -79,46 +95,92 @@
 	/**
 	 * Works recursively: an element with child elements maps its tag to a nested map, otherwise to
 	 * its direct text, so <a><b>1</b><c>2</c></a> becomes {a={b=1, c=2}}. Text beside child
-	 * elements is dropped, and for a repeated sibling tag only the last value is kept.
+	 * elements is dropped. A tag that occurs once among its siblings maps to a single value, while
+	 * a repeated sibling tag maps to a List of all its values in document order, so
+	 * <a><b>1</b><b>2</b></a> becomes {a={b=[1, 2]}}. The maps are LinkedHashMaps, so keys
+	 * iterate in the order of each tag's first occurrence; the interleaving of different repeated
+	 * tags, as in b, c, b, is not kept.
 	 */
 	public static HashMap toTextHash(Element[] els) throws GenericException {
-		HashMap ret = new HashMap();
+		HashMap ret = new LinkedHashMap();
 		for (int i = 0; i < els.length; i++) {
 			Element[] children = DOMUtil.getChildElements(els[i]);
+			Object value;
 			if (children != null && children.length > 0) {
-				ret.put(els[i].getTagName(), toTextHash(children));
+				value = toTextHash(children);
 			} else {
-				ret.put(els[i].getTagName(),	DOMUtil.getTextInElement(els[i]));
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Inverse of toTextHash. The returned elements are created in doc but not attached, their
-	 * order follows HashMap iteration rather than any source order, and a null value becomes the
-	 * text null through string concatenation.
+				value = DOMUtil.getTextInElement(els[i]);
+			}
+			putTextHashValue(ret, els[i].getTagName(), value);
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores value under key. The first value for a key is stored as it is; a second one turns the
+	 * entry into a List of both, and later ones are appended to that List. toTextHash never stores
+	 * a List as a single value, so a List always stands for a repeated tag.
+	 */
+	protected static void putTextHashValue(HashMap hash, String key, Object value) {
+		if (!hash.containsKey(key)) {
+			hash.put(key, value);
+			return;
+		}
+		Object existing = hash.get(key);
+		if (existing instanceof List) {
+			((List) existing).add(value);
+		} else {
+			List values = new ArrayList();
+			values.add(existing);
+			values.add(value);
+			hash.put(key, values);
+		}
+	}
+
+	/**
+	 * Inverse of toTextHash. The returned elements are created in doc but not attached. Their
+	 * order follows the map's iteration order, which is the order of first occurrence for maps made
+	 * by toTextHash and arbitrary for a plain HashMap. A List value becomes one element per item,
+	 * all with the same tag and in List order, and an empty List becomes no element. A null value,
+	 * also as a List item, becomes the text null through string concatenation.
 	 */
 	public static Element[] fromTextHash(HashMap hash, Document doc)
 			throws GenericException {
-		Element[] ret = new Element[hash.size()];
-		int count = 0;
+		ArrayList ret = new ArrayList();
 		Iterator it = hash.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			Element el = doc.createElement(key);
 			Object o = hash.get(key);
-			if (o instanceof HashMap) {
-				Element[] children = fromTextHash((HashMap) o, doc);
-				for (int i = 0; i < children.length; i++) {
-					el.appendChild(children[i]);
+			if (o instanceof List) {
+				Iterator items = ((List) o).iterator();
+				while (items.hasNext()) {
+					ret.add(createTextHashElement(key, items.next(), doc));
 				}
 			} else {
-				el.appendChild(doc.createTextNode("" + o));
-			}
-			ret[count++] = el;
-		}
-		return ret;
+				ret.add(createTextHashElement(key, o, doc));
+			}
+		}
+		Element[] arr = new Element[ret.size()];
+		ret.toArray(arr);
+		return arr;
+	}
+
+	/**
+	 * Builds one element for fromTextHash: a HashMap value becomes child elements, and any other
+	 * value, including a List nested inside a List, becomes its text through string concatenation.
+	 */
+	protected static Element createTextHashElement(String key, Object o, Document doc)
+			throws GenericException {
+		Element el = doc.createElement(key);
+		if (o instanceof HashMap) {
+			Element[] children = fromTextHash((HashMap) o, doc);
+			for (int i = 0; i < children.length; i++) {
+				el.appendChild(children[i]);
+			}
+		} else {
+			el.appendChild(doc.createTextNode("" + o));
+		}
+		return el;
 	}
 
 	/**
@@ -463,4 +525,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an entry of a map made by toTextHash as a list whatever the tag's multiplicity: a
+	 * missing key gives an empty list, a single value a list of one, and a repeated tag a copy of
+	 * its List. The returned list is new, so changing it leaves the map unchanged.
+	 */
+	public static List getTextHashList(HashMap hash, String key) {
+		List ret = new ArrayList();
+		if (!hash.containsKey(key)) return ret;
+		Object o = hash.get(key);
+		if (o instanceof List) {
+			ret.addAll((List) o);
+		} else {
+			ret.add(o);
+		}
+		return ret;
+	}
 }
